The inventory-check page lists every recent excipient record it is given under the "latest records" section, however long that list is. When a material has a long history, the section grows without bound and pushes everything else down, which makes the page awkward to scroll.

Callers should be able to cap how many recent records are displayed. The full list should still be kept on the check item so nothing else loses data. Existing callers that do not ask for a cap must keep seeing exactly what they see today.

Today `appendCheckLatestRecords` does three things. It collects the records previously stored in `checkInputItem.recordsLatest`, together with every display item whose type is 3 or 4, and removes them all from `displayList`. If `newRecords` is not empty, it appends a description item, then the section header built by `ExcipientRecord.headerLatestRecordInCheck(4)`, then every element of `newRecords` through `displayList.addAll(newRecords)`. Finally it stores `newRecords` back on the check item. Nothing limits how many records end up in the adapter list. The section's length is simply whatever the data source returns.

The simplest way to add a cap without disturbing the existing call is an overload that takes a `maxShown` count. The three-argument form keeps its exact signature and delegates with an "unlimited" value. The page that calls it today passes `(value, ...)` with no limit, so it compiles unchanged and behaves as before. I give the unlimited value a public constant, `LATEST_UNLIMITED = 0`, so a caller that wants to be explicit has a name to use instead of a bare zero. I treat any `maxShown <= 0` as no limit, which avoids an empty section for zero and an out-of-range `subList` call for a negative number.

The truncation lives in a small private helper, `limitRecords`. It returns the original list when there is no limit or the list already fits. Otherwise it returns a fresh `ArrayList` copy of `subList(0, maxShown)`. I copy rather than hand back the sublist view. A view stays tied to `newRecords`, and `newRecords` is also what gets stored on the check item, so a later structural change to that list would break the view. The helper is only called inside the existing `isListEmpty` guard, so it never sees null.

I considered the other option the code suggests: store the truncated list in `recordsLatest` as well. I keep the full `newRecords` there instead. Other parts of the check flow probably read `recordsLatest` as the record history of the item, and silently shortening it would change what they get. The cap is a display concern, so it should only affect what goes into `displayList`.

Storing the full list while showing a prefix raises one question about the removal step on the next call. `toRemoveList` will hold all stored records, including ones that were never displayed. `ArrayList.removeAll` just skips elements that are absent, so the displayed prefix is removed and the rest is a no-op. The section header is still removed by its item type. No stale rows are left behind, and none are removed twice.

Here is an example. With 25 recent records and no cap, the list today gets the description item, the header and 25 record rows, and `recordsLatest` holds 25. After the change, the three-argument call gives exactly the same result. A call with `maxShown = 10` gives the description item, the header and the first 10 records in their original order, while `recordsLatest` still holds all 25. With 6 records and `maxShown = 10`, all 6 are shown and the same list instance is passed to `addAll`, as today. With an empty or null `newRecords`, nothing is appended whatever the cap, because the existing emptiness check runs first.

Beyond the overload, the `LATEST_UNLIMITED` constant, the helper and the one changed `addAll` line, I only add comments. One is a section marker above the latest-records part of the class, to match the existing "新增盘点项" marker. Another is a parameter comment on `maxShown` that explains the non-positive convention. `createCheckItemResult` is not involved. The removed item types, the header type passed to `headerLatestRecordInCheck` and the description element built from `StringFogRuntime` all stay as they are.

A test should pin down four cases. First, the three-argument call appends every record. Second, a positive cap smaller than the list appends exactly that many, taken from the front. Third, a cap of zero or below appends everything. Fourth, `recordsLatest` always ends up as the full `newRecords`. A further case should call the method twice with a cap and check that the second call leaves only one header and only the new prefix in `displayList`.

@@ -37,9 +37,27 @@
         return UiResult.create(items, inputItem);
     }
 
+    // ===== 最近盘点记录分区 =====
+    /**
+     * 不限制最近记录展示条数
+     */
+    public static final int LATEST_UNLIMITED = 0;
+
     public static void appendCheckLatestRecords(ArrayList<ExcipientRecord> newRecords,
                                    EStockInputItem checkInputItem,
                                    ArrayList<MultiItemEntity> displayList) {
+        appendCheckLatestRecords(newRecords, checkInputItem, displayList, LATEST_UNLIMITED);
+    }
+
+    /**
+     * 刷新最近记录分区，展示条数受 maxShown 限制，recordsLatest 仍保存完整列表
+     *
+     * @param maxShown 最多展示的最近记录条数，小于等于 0 表示不限制
+     */
+    public static void appendCheckLatestRecords(ArrayList<ExcipientRecord> newRecords,
+                                   EStockInputItem checkInputItem,
+                                   ArrayList<MultiItemEntity> displayList,
+                                   int maxShown) {
         ArrayList<ExcipientRecord> checkItems1 = checkInputItem.recordsLatest;
         List<MultiItemEntity> toRemoveList = new ArrayList<>();
         if (!DataUtil.isListEmpty(checkItems1)) {
@@ -64,8 +82,18 @@
             displayList.add(InputItemListDesc.itemMaker(DataUtil.buildSpannable(
                     Collections.singletonList(e))));
             displayList.add(ExcipientRecord.headerLatestRecordInCheck(4));
-            displayList.addAll(newRecords);
+            displayList.addAll(limitRecords(newRecords, maxShown));
         }
         checkInputItem.recordsLatest = newRecords;
     }
+
+    /**
+     * 按上限截取需要展示的最近记录，maxShown 小于等于 0 或列表未超出上限时原样返回
+     */
+    private static List<ExcipientRecord> limitRecords(List<ExcipientRecord> records, int maxShown) {
+        if (maxShown <= 0 || records.size() <= maxShown) {
+            return records;
+        }
+        return new ArrayList<>(records.subList(0, maxShown));
+    }
 }
